The read-over result only carries raw per-type counts, so every screen has to work out wrong-answer statistics itself. It also has to remember the zero-total case. Callers should be able to get each question type's wrong percentage and the overall wrong count directly from the result.

ReadOverTestsBean stores total_num and wrong_num as plain ints, and its own field comment warns that a ratio built from them must guard against total_num being 0. Nothing in the class does that guarding. Every consumer that wants a percentage has to repeat the division and the zero check. With int arithmetic, wrong_num / total_num throws ArithmeticException when total_num is 0. The outer bean has a similar gap: it holds the tests map but offers no way to get a total across it. Callers have to iterate the map, and since it is null until set they must check it for null first.

I want to keep this inside the data class, because both numbers are already here. I add two read-only helpers. The first sits in ReadOverTestsBean and returns the wrong share as a whole percentage from 0 to 100. It returns 0 when total_num is 0 or negative. The second sits on ReadOverDataBean and sums wrong_num over tests.values(), skipping a null map or null entries. A float ratio would also work, but a whole percentage is what a result screen usually shows. Integer maths also avoids rounding surprises. I clamp to 0..100 because the two counts come straight from the source and are not checked anywhere, so wrong_num could exceed total_num. No field, setter or existing getter changes, so the screen and presenter that receive a ReadOverDataBean keep working as they do. The field comment has to be updated to say the guard now exists.

Examples. With total_num 7 and wrong_num 3, callers today must compute 3 * 100 / 7 themselves. The new percentage gives 42 through integer division. With total_num 0 and wrong_num 2, a naive caller division throws, while the new percentage returns 0. With wrong_num 9 and total_num 5, it returns 100 rather than 180. For the overall count, a tests map holding two entries with wrong_num 3 and 4 gives 7. A null tests map gives 0.

Tests should pin down the zero and negative total, the clamping at both ends, the truncation (3 of 7 gives 42), and the sum over a null map, an empty map and a map containing a null value. Since both nested classes are inner classes, the tests must build them as outer.new ReadOverTestsBean().

@@ -140,6 +140,21 @@
         this._server = _server;
     }
 
+    /**
+     * Sums wrong_num over every entry of the tests map. A null map or a null entry counts as 0.
+     */
+    public int getTotalWrongNum() {
+        int wrong = 0;
+        if (tests != null) {
+            for (ReadOverTestsBean test : tests.values()) {
+                if (test != null) {
+                    wrong += test.getWrong_num();
+                }
+            }
+        }
+        return wrong;
+    }
+
 
     /**
      * Because this is a non-static inner class, code outside ReadOverDataBean must create it
@@ -249,11 +264,22 @@
         private String mainTypeTitle;
         /**
          * total_num and wrong_num are ints that default to 0, so a ratio built from them must
-         * guard against total_num being 0.
+         * guard against total_num being 0, as getWrongPercent() does.
          */
         private int total_num;
         private int wrong_num;
 
+        /**
+         * Wrong answers of this type as a whole percentage clamped to 0..100. Returns 0 when
+         * total_num is 0 or negative, so callers never divide by zero.
+         */
+        public int getWrongPercent() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            return Math.min(100, Math.max(0, wrong_num * 100 / total_num));
+        }
+
         public String getMainType() {
             return mainType;
         }
